The instance methods of RandomPrinter that shuffle a word list and pick from it with Randoms they create themselves give a different word on every run, and a caller has no way to fix the outcome. That makes the printed item, and the Date or Calendar built after it, awkward to demonstrate or check. Let whoever creates a printer optionally supply a seed, so that each of these methods chooses the same word on every call. Printers created without a seed must stay random. Methods that get their shuffling Random from a helper, and the static methods, are out of scope.

The class exists to print a randomly chosen word from a short list, and five of its instance methods do that entirely with randomness of their own: printRandomItemThenThrow, printTimeAndCalculationThenThrow, printRandomCalculationAndStatus, printRandomItemLoop and pickRandomDate. Each builds a list, calls ListUtils.shuffle with a new Random, and then calls ListUtils.pickRandom with a second new Random. Both are created without arguments, so nothing a caller does can influence which word comes out.

The cause is simply where the Randoms are made. They are local expressions inside the argument lists, and the class has no fields and only the implicit constructor. A caller who wants to know in advance that printRandomItemLoop prints one particular word out of legalize, banquet and rascal has no handle to turn. A check on that output can only accept any of the three.

I put the option on the constructor. The five methods are instance methods that currently have no use for their instance, so a setting held by the object is a natural fit, and it covers all five at once. The alternative is a second version of each method that takes a Random, but that means five more public signatures for one idea. It also leaves it to the caller to know that the same Random must serve both the shuffle and the pick.

What the object holds is the seed and not a Random. A Random kept in a field advances with every use, so the word from pickRandomDate would depend on which other methods ran before it, and two threads sharing a printer would disturb each other's sequence. With a final seed, every call builds its own Random from the same starting point. The header comment makes a point of nothing being shared between calls, and with an immutable seed the substance of that remains true, although the sentence saying the class has no fields has to be reworded.

The seed is stored as a Long so that null can mean that none was given. Reserving a number such as zero or minus one for that purpose would quietly take a legitimate seed away from callers. The public constructor accepts a primitive long, so null never comes from outside; only the constructor without arguments sets it. That constructor has to be written out explicitly, because declaring any other one removes the implicit one, and existing code that creates a RandomPrinter without arguments must keep compiling.

One detail matters more than it seems: a method must draw both the shuffle and the pick from a single Random. The tempting minimal change is to replace each new Random() in place with a seeded one. Both then start from the same state and their first draws are tied together. The two-word list in printRandomCalculationAndStatus shows the harm. Suppose ListUtils.shuffle behaves like the standard library's shuffle and ListUtils.pickRandom takes an index with nextInt of the list size, which is probably so but still has to be checked.

Under that assumption the list is evenly, migration, and the shuffle's only draw is nextInt(2). If it gives 0 the words swap, and a pick that repeats the draw takes index 0, which is now migration. If it gives 1 the order stays, and the repeated draw takes index 1, which is again migration. No seed could ever produce evenly. With one Random carried from the shuffle to the pick, the second draw is a fresh one and both words are reachable.

Seed 42 makes this concrete. The first two nextInt(2) results of a Random with that seed are 1 and 0. Under the same assumption about the helpers, the shuffle leaves evenly, migration in place and the pick takes index 0, so printRandomCalculationAndStatus chooses evenly, and it does so on every call. Under the present lines the same method has no seed to receive, and either word can appear from one call to the next. The algorithm behind java.util.Random is specified, so the sequence for a seed does not vary between runtimes.

For a printer without a seed, each call still starts from an unseeded Random. The only difference is that one instance now supplies both steps where two did before. I do not consider that a visible change: the draws were unpredictable and remain so, and consecutive draws from one Random are the ordinary way to use it. The lists, the printed label and the arguments handed on to the print helpers are the same as today.

The option has limits that the constructor's comment should state openly. Where a method receives its shuffling Random from a helper, seeding only the pick would give a word that still moves about, so I would rather not suggest it is repeatable. Static methods have no instance and therefore no seed. Numbers that helpers return are outside its reach too: printRandomCalculationAndStatus passes 192 to printItemThenRandomInt and gets an int back, and that int is probably random in its own right. The promise is about the chosen word, not about every line of output.

A seeded printer also repeats itself by design. Calling printRandomItemLoop twice on the same object prints the same word twice, where someone used to a shared Random might expect a sequence. I prefer this because the result depends only on the seed and the method, but it deserves a sentence in the comment. Beyond that, the comment on printRandomItemLoop speaks of a new Random, which is no longer the whole story, and pickRandomDate gains a remark on what its helper receives.

A test should create two printers with the same seed, capture System.out around printRandomItemLoop on each, and require identical text, then call it again on one of them and require the same once more. A second test should run printRandomCalculationAndStatus over a range of seeds and require that both evenly and migration turn up, since that is what guards against the tied draws. A third should create a printer without arguments and check that the picked word belongs to the list.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed words to standard output, writes Android debug log entries, and drives static
  * helpers that build word lists, shuffle them, pick and print one item, and format a Calendar with
- * a yyyy-MM-dd pattern for DateLogger. The class has no fields, so nothing is shared between
- * calls; each method gets its own Calendar, list and Random, either new or from a helper. Many
+ * a yyyy-MM-dd pattern for DateLogger. The only field is an optional seed that is fixed at
+ * construction, so no changing state is shared between calls; each method gets its own Calendar,
+ * list and Random, either new or from a helper. Many
  * methods read System.currentTimeMillis() and print one of three lines depending on how later
  * readings compare with it. Several methods always end by throwing a RuntimeException that wraps
  * an Exception with the message Failed, so callers must handle it.
@@ -28,6 +29,41 @@
  * Routines that print, log and shuffle placeholder words, dates and calculations.
  */
 public class RandomPrinter {
+    /**
+     * Start value for the Randoms made by newRandom, or null when they are unseeded.
+     */
+    private final Long seed;
+
+    /**
+     * Creates a printer whose word picks are random on every call.
+     */
+    public RandomPrinter() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a printer whose word picks are repeatable. Every instance method that shuffles and
+     * picks with a Random of its own starts again from this seed on each call, so calling the same
+     * method twice chooses the same word twice. The seed does not reach the static methods, the
+     * methods that take the Random for their shuffle from a helper, or the numbers that helpers
+     * return.
+     */
+    public RandomPrinter(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random, started from the seed if this printer has one. A method should call
+     * this once and use the result for both its shuffle and its pick: two Randoms with the same
+     * seed would repeat each other's draws, and some words might then never be picked.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
     /**
      * Logs a formatted date under Thanksgiving and curriculum, then builds a word list, shuffles
      * it with the Random that addPairThenRandom returns, and prints one picked item followed by a
@@ -245,10 +281,11 @@
      */
     public void printRandomItemThenThrow() {
         ArrayList arrayList = ListUtils.listOfThree("awful", "way", "illuminate");
-        ListUtils.shuffle(arrayList, new Random());
+        Random random = newRandom();
+        ListUtils.shuffle(arrayList, random);
         PrintStream printStream = System.out;
         Calendar calendar = ListUtils.printItemThenCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(arrayList, new Random()), printStream);
+                (String) ListUtils.pickRandom(arrayList, random), printStream);
         DateLogger.logDate("fitness",
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -277,10 +314,11 @@
             System.out.println("axis analogue hurt maple successor stabilize depression flavor necessity irritate confidence reciprocal");
         }
         ArrayList arrayList = OooO00o_2.OooOOOo("demonstration", "courageous", "tuna", "ignore", "idleness");
-        ListUtils.shuffle(arrayList, new Random());
+        Random random = newRandom();
+        ListUtils.shuffle(arrayList, random);
         PrintStream printStream = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(arrayList, new Random()), printStream);
+                (String) ListUtils.pickRandom(arrayList, random), printStream);
         for (int i = 0; i < 17; i++) {
         }
         Log.d("collide", "inlet olive disservice notoriously compact enrollment");
@@ -389,12 +427,13 @@
      */
     public String printRandomCalculationAndStatus() {
         ArrayList arrayList = ListFactory.listOfTwo("evenly", "migration");
-        ListUtils.shuffle(arrayList, new Random());
+        Random random = newRandom();
+        ListUtils.shuffle(arrayList, random);
         PrintStream printStream = System.out;
         // printItemThenRandomInt gets 192 after the stream, and its result i is the left operand
         // below.
         int i = ListUtils.printItemThenRandomInt(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(arrayList, new Random()), printStream, 192);
+                (String) ListUtils.pickRandom(arrayList, random), printStream, 192);
         int i1 = OooO00o_2.OooO00o(85);
         // For i = 5 and i1 = 85 the value is 425 - 0 = 425. For any non-negative i smaller than
         // i1, the division term is 0.
@@ -499,14 +538,16 @@
     }
 
     /**
-     * Shuffles a three-word list with a new Random and prints one pick.
+     * Shuffles a three-word list and prints one pick, using one new Random for both steps. A
+     * seeded printer prints the same word on every call.
      */
     public void printRandomItemLoop() {
         ArrayList arrayList = ListUtils.listOfThree("legalize", "banquet", "rascal");
-        ListUtils.shuffle(arrayList, new Random());
+        Random random = newRandom();
+        ListUtils.shuffle(arrayList, random);
         PrintStream printStream = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(arrayList, new Random()), printStream);
+                (String) ListUtils.pickRandom(arrayList, random), printStream);
         for (int i = 0; i < 2; i++) {
         }
     }
@@ -535,14 +576,16 @@
 
     /**
      * Shuffles four words, prints a pick, and returns the Date that ListFactory.printItemThenDate
-     * produces. The Date comes entirely from that helper.
+     * produces. The Date comes entirely from that helper; a seeded printer only makes sure that
+     * the helper receives the same word on every call.
      */
     public Date pickRandomDate() {
         ArrayList arrayList = ListUtils.listOfFour("similarity", "systematically", "dismay", "nickname");
-        ListUtils.shuffle(arrayList, new Random());
+        Random random = newRandom();
+        ListUtils.shuffle(arrayList, random);
         PrintStream printStream = System.out;
         return ListFactory.printItemThenDate(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(arrayList, new Random()), printStream);
+                (String) ListUtils.pickRandom(arrayList, random), printStream);
     }
 
     /**
